In the device state list, a device reporting an alarm looks just like a healthy one: its status is one uniformly coloured sentence that has to be read to the end. Make the alarm warning wording stand out in red, leaving the text itself and normal rows unchanged.

Each row reads door, lock and alarm as integers, passes them to getState and puts the returned String straight into the state TextView. A plain String carries no styling, so the whole sentence takes the view's own colour whatever alarm holds. With door 1, lock 1, alarm 1 the warning is only a few words among the door and lock wording, and someone scanning for trouble has to read every row.

I want to colour just the warning words, not the whole sentence, because door and lock are not what is wrong. Calling setTextColor on the view would colour everything, and since rows are recycled it would also need the normal colour remembered and put back. A span travels with the text: every successful bind sets a fresh SpannableString, so a red warning cannot linger when the view is next bound to a row with alarm 0. I use the platform's Color.RED, which keeps the change inside the adapter; whether it reads well on the row background is worth a look on a device.

To place the span I take the length of the alarm_state_warning string back from the end of the sentence. That works because getState puts the alarm wording last, and a comment should say so, since reordering the sentence would move the highlight. Counting from the end also avoids searching for the warning text, which could match an earlier part in some translation.

For door 0, lock 1, alarm 0 the view shows the same characters in its usual colour before and after. For door 0, lock 1, alarm 1 the characters are again the same, but the final warning words turn red. Any non-zero alarm, such as 2 or -1, is highlighted too. A report that throws JSONException still skips setText. A test should pin down the span's start and end for alarm 1, and its absence for alarm 0, including on a reused view.

@@ -6,6 +6,10 @@
 package com.synotor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,16 @@
 			int lock = dev_state.getInt("lock");
 			int alarm = dev_state.getInt("alarm");
 			String state = getState(door, lock, alarm);
-			viewHolder.state.setText(state);
+			// getState puts the alarm wording last, so the warning is the tail of the sentence.
+			// The colour is part of the text, so a recycled row does not keep it.
+			SpannableString state_text = new SpannableString(state);
+			if (alarm != 0) {
+				String warning = MyApplication.getInstance().getResources().getString(R.string.alarm_state_warning);
+				int start = state.length() - warning.length();
+				state_text.setSpan(new ForegroundColorSpan(Color.RED), start, state.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			viewHolder.state.setText(state_text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
